The notice list throws away what the user is looking at whenever a load goes wrong. A refresh empties the list before the request is even sent, so a network error or a server failure leaves a blank screen. This happens every time the screen comes back to the front, because it refreshes on every resume. A load-more that the server answers with a failure status still advances the page, so the next attempt skips a page. A malformed reply body breaks the screen outright.

The list and the page position should only change when a reply is actually accepted. A failed or malformed reply should leave the notices already shown, the page number and the "last refreshed" time as they were, and still show the failure message.

Right now `getDatasFromNet` commits to a refresh before it knows whether the refresh will work. For `TYPE_REFRESH` it sets `page=1`, clears `mListData` and calls `notifyDataSetChanged` straight away, and only then posts the request. Load-more has the same problem from the other side: `onLoadMore` does `page++` before calling in. The only rollback is in `onHttpError`, which does `page--` for load-more. Nothing restores the cleared list after a failed refresh.

There are three concrete consequences. Say the user has 40 notices loaded and comes back from the detail screen. `onResume` calls `autoRefresh`, the list is wiped, and a network error leaves nothing on screen but a toast. Next, say `page` is 2 and a load-more asks for page 3, and the server answers with a status other than "success". `onHttpSuccess` shows the toast and calls `onLoad`, but `page` stays at 3, so the next scroll to the bottom asks for page 4 and page 3 is never shown. Third, `onHttpSuccess` calls `new JsonParser().parse(response).getAsJsonObject()` and `get("status").getAsString()` with no protection. A body that is not JSON, or is JSON but not an object, or an object with no status field, throws from inside the callback. That probably takes down the activity.

The loop that fills the list has a quieter flaw too. It calls `new Gson().fromJson` per element and adds each one to `mListData` as it goes. If element 12 of 20 cannot be mapped, the first 11 are already in the list when the exception escapes.

I want one rule throughout: nothing observable changes until a reply is accepted. The cleanest way to get that is to stop mutating `page` before the request. Instead I work out the page being asked for as a local: 1 for a refresh, `page+1` for load-more. I send that as the "p" parameter. `page` is assigned from it only when the notices are actually added. `onLoadMore` then no longer touches `page`, and the `page--` in `onHttpError` goes away because there is nothing to undo. This is better than what the code already hints at, which is adding the same kind of rollback to the status-failure branch and inventing a snapshot-and-restore of the list for failed refreshes. Rollbacks have to be kept in step with every exit path. A value that is only written on success cannot go out of step.

The refresh itself no longer clears anything up front. `requestSeq` is still bumped when the refresh starts, so earlier pending replies are still discarded. The clear, the reset of `page` to 1 and the appending of the new first page all happen together in the success path. The old notices therefore stay visible, and tappable, while the reload is in flight. That is also the right behaviour for the refresh-on-every-resume in `onResume`. Its comment should say so.

Keeping the old list visible opens a window the old code did not have. With the list cleared, a load-more during a pending refresh could hardly be triggered. Now the user can scroll to the bottom of the stale list while a refresh runs. That load-more captures the already-bumped sequence and asks for `page+1` of the old list. If the refresh reply lands first and then the load-more reply, the old code's logic would append, say, page 3 onto a fresh page 1. To prevent that, an accepted refresh bumps `requestSeq` a second time after replacing the list. A load-more based on the old list then returns early. Its indicator is already stopped by the refresh's `onLoad`, which calls `stopLoadMore`. If the load-more reply arrives before the refresh reply instead, it appends to the old list and the refresh then replaces everything, which is harmless. A refresh that fails does not bump again, so a load-more against the unchanged old list is still valid and is accepted.

For malformed bodies I add a small parser that returns the top-level object or null. It returns null if the response is null, if parsing throws `JsonParseException` (which covers the syntax exception Gson throws), if the root is not an object, or if "status" is missing or not a primitive. A null result takes the same path as a failure status. The notices are read in a second helper into a temporary list, catching `JsonParseException` from `fromJson`. Only a fully parsed page is added with `addAll`, so a single bad entry fails the whole reply instead of leaving half a page behind. Both helpers need `JsonElement` and `JsonParseException` imported.

The failure paths all end the same way: the existing "加载数据失败" toast, then stopping the indicators. I fold that into one helper so the status failure, the malformed body, the bad entry and the HTTP error all behave the same. Failed replies no longer call `notifyDataSetChanged`, since they change nothing.

`onLoad` currently stamps "now" as the list's refresh time on every completion, including failures. Once a failed load leaves the old data in place, showing the failure time as "last refreshed" would be misleading. So `onLoad` takes a flag. It always stops refresh and load-more, but it sets the refresh time only for an accepted reply. Only this class calls `onLoad` (it is private), so changing its signature touches nothing elsewhere.

One case needs care: "success" with a `data` that is not an array. The existing comment says the list and the no-more flag stay as they were. But for a refresh the old list had already been cleared, so such a reply ended with an empty list. I keep that outcome. An accepted refresh clears and resets `page` to 1 even when `data` is not an array. A load-more with a non-array `data` leaves the list, `page` and the no-more flag alone. The short-page rule is unchanged: fewer than `pageSize` notices sets no-more, exactly `pageSize` clears it. It is now computed from the parsed list's size instead of the raw array.

Worked through with values: `page` is 2 and a load-more asks for "p"=3. Today a reply of {"status":"fail"} leaves `page` at 3 and the next request is for 4. With the new lines `page` stays 2 and the next request is for 3 again. A refresh with 40 notices on screen that hits `onHttpError` today leaves zero notices and stamps the time. Afterwards all 40 remain, `page` is unchanged and the time label keeps its old value. A refresh reply of {"status":"success","data":[...13 notices...]} behaves as before: 13 notices, `page` 1, no-more set, time stamped.

The request sequence still guards every callback first, so stale replies from superseded refreshes are dropped exactly as the existing comments describe. The comment about load-more capturing 3 and refresh raising it to 4 stays true. The file header, the `page` and `requestSeq` field comments and the `onHttpError` comment all describe the old clear-first and decrement behaviour, so they have to be rewritten.

A test should pin down four things. A failing refresh keeps the previous `mListData` size. A failure-status load-more followed by a retry sends the same "p" value. A body like "not json" or "[]" shows the toast without throwing. A refresh accepted after a load-more was issued causes that load-more's reply to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for one department, whose id and name come from the launch intent,
- * loading 20 at a time by posting the page number, page size and department id. Refresh restarts
- * at page 1 and clears the list, while load-more advances the page and appends. A request sequence
- * number makes replies from superseded requests be ignored. Tapping a notice opens its detail
+ * loading 20 at a time by posting the page number, page size and department id. Refresh asks for
+ * page 1 and replaces the list only once its reply is accepted, while load-more asks for the next
+ * page and appends; a failed or malformed reply leaves the list, the page and the last refresh time
+ * as they were. A request sequence number makes replies from superseded requests be ignored.
+ * Tapping a notice opens its detail
  * screen. Confirming a department switch, or the detail screen returning 1, finishes with result
  * 1, while the back button returns 0. Users whose did is "1" also get a button that opens the
  * message sending screen.
@@ -24,7 +26,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.ZZBApplication;
@@ -53,13 +57,14 @@
     final int TYPE_REFRESH=0;
     final int TYPE_LOADMORE=1;
     /**
-     * Current page, starting at 1; onLoadMore raises it before requesting, and a failed load-more
-     * lowers it back.
+     * Last page whose notices are in the list, starting at 1; it only changes when a reply is
+     * accepted, so a failed request never moves it.
      */
     int page;
     int pageSize=20;
     /**
-     * Raised on each refresh; a reply whose captured value differs from it is dropped.
+     * Raised when a refresh starts and again when its reply is accepted; a reply whose captured
+     * value differs from it is dropped.
      */
     int requestSeq;
     @Override
@@ -153,27 +158,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front, so after the detail or send screen closes the list
-        // goes back to the top and autoRefresh is called again, not only on first start.
+        // goes back to the top and autoRefresh is called again, not only on first start. The
+        // notices already shown stay on screen until that reload is accepted.
         listView.setSelection(0);
         listView.autoRefresh();
     }
 
     private void getDatasFromNet(final int type){
 
+        // page only moves once a reply is accepted, so the page asked for is worked out here and
+        // a failed request of either kind leaves the list and the page number as they were.
+        final int targetPage;
         if(type==TYPE_REFRESH){
-            // A refresh resets to page 1, empties the list on screen at once and bumps requestSeq,
-            // so any reply still pending from an earlier request is discarded.
-            page=1;
-            mListData.clear();
-            mListAdapter.notifyDataSetChanged();
+            // A refresh asks for page 1 but keeps the notices already on screen until its reply is
+            // accepted. It bumps requestSeq, so any reply still pending from an earlier request is
+            // discarded.
+            targetPage=1;
             requestSeq++;
+        }else{
+            targetPage=page+1;
         }
         // Load-more reuses the current sequence, so a refresh started while it is pending makes
         // its reply stale: e.g. load-more captures 3, refresh raises it to 4, and the load-more
         // reply returns early.
         final int seq=requestSeq;
         Map<String,String> params=new HashMap<>();
-        params.put("p",String.valueOf(page));
+        params.put("p",String.valueOf(targetPage));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("did",currentDepartID);
         HttpClient.getInstance(this).post(this.getString(R.string.base_url)+this.getString(R.string.getnotices), params, new HttpHandler() {
@@ -183,30 +193,48 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                JsonObject jsonObject=new JsonParser().parse(response).getAsJsonObject();
-                if(jsonObject.get("status").getAsString().equals("success")){//成功
-                    // If data is not an array, the list and the no-more flag stay as they were.
-                    if(jsonObject.get("data") instanceof JsonArray) {
-                        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Notice listdata = new Gson().fromJson(jsonArray.get(i), Notice.class);
-                            mListData.add(listdata);
-                        }
-                        // A short page marks the end: with pageSize 20, a reply of 13 notices
-                        // stops further load-more, while exactly 20 allows another request.
-                        if (jsonArray.size() < pageSize) {
-                            listView.setNoMore(true);
-                        } else {
-                            listView.setNoMore(false);
-                        }
+                // A body that is not a JSON object with a status counts as a failed request, as
+                // does any status other than success.
+                JsonObject jsonObject=parseResponse(response);
+                if(jsonObject==null||!jsonObject.get("status").getAsString().equals("success")){
+                    onLoadFailed();
+                    return;
+                }
+                //成功
+                // Every notice is read before anything is shown, so one malformed entry fails the
+                // whole reply instead of leaving half a page in the list.
+                JsonElement data=jsonObject.get("data");
+                List<Notice> notices=null;
+                if(data instanceof JsonArray){
+                    notices=parseNotices(data.getAsJsonArray());
+                    if(notices==null){
+                        onLoadFailed();
+                        return;
                     }
-                }else{
-                    Toast.makeText(NoticeActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
-                }
-                // The adapter update and onLoad run for any status, so the refresh and load-more
-                // indicators stop even when the server reports failure.
+                }
+                if(type==TYPE_REFRESH){
+                    // Only an accepted refresh replaces the old list. requestSeq is raised again so
+                    // a load-more issued against the old list while this refresh was pending is
+                    // dropped rather than appended to the new first page.
+                    mListData.clear();
+                    page=1;
+                    requestSeq++;
+                }
+                // If data is not an array, a refresh still ends with an empty list, while a
+                // load-more leaves the list, the page and the no-more flag as they were.
+                if(notices!=null){
+                    mListData.addAll(notices);
+                    page=targetPage;
+                    // A short page marks the end: with pageSize 20, a reply of 13 notices
+                    // stops further load-more, while exactly 20 allows another request.
+                    if (notices.size() < pageSize) {
+                        listView.setNoMore(true);
+                    } else {
+                        listView.setNoMore(false);
+                    }
+                }
                 mListAdapter.notifyDataSetChanged();
-                onLoad();
+                onLoad(true);
             }
 
             @Override
@@ -215,16 +243,61 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, e.g. a request for page 3 fails, page drops back to 2, and the retry
-                // requests 3.
-                if(type==TYPE_LOADMORE){
-                    page--;
-                }
-                Toast.makeText(NoticeActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
-                onLoad();
+                // Nothing was committed for this request, so the notices on screen stay and the
+                // next load-more asks for the same page again, e.g. a request for page 3 fails,
+                // page is still 2, and the retry requests 3.
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the reply's top-level object, or null when the body is missing, is not a JSON
+     * object, or has no status value, so a malformed reply is handled like a failed request.
+     */
+    private JsonObject parseResponse(String response){
+        if(response==null){
+            return null;
+        }
+        try {
+            JsonElement root=new JsonParser().parse(response);
+            if(!root.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonObject=root.getAsJsonObject();
+            JsonElement status=jsonObject.get("status");
+            if(status==null||!status.isJsonPrimitive()){
+                return null;
+            }
+            return jsonObject;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole page of notices, or returns null if any entry cannot be read.
+     */
+    private List<Notice> parseNotices(JsonArray jsonArray){
+        Gson gson=new Gson();
+        List<Notice> notices=new ArrayList<Notice>();
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                notices.add(gson.fromJson(jsonArray.get(i), Notice.class));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return notices;
+    }
+
+    /**
+     * Shows the failure message and stops the indicators without touching the list, the page or
+     * the last refresh time.
+     */
+    private void onLoadFailed(){
+        Toast.makeText(NoticeActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
+        onLoad(false);
     }
 
     @Override
@@ -234,16 +307,17 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         getDatasFromNet(TYPE_LOADMORE);
     }
 
-    private void onLoad() {
+    private void onLoad(boolean loaded) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Stamps the time the load finished as the list's last refresh time, in year-month-day
-        // hour:minute:second form.
-        listView.setRefreshTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        // Only an accepted reply stamps the time it finished as the list's last refresh time, in
+        // year-month-day hour:minute:second form; after a failure the old time stays.
+        if(loaded){
+            listView.setRefreshTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     class NewsListAdapter extends BaseAdapter {
